API clients that receive a training job today get only raw codes for its state and its package type. To decide whether to keep polling, show an error or print how many environments share a package, every client must carry its own copy of the code table. The response should answer these questions itself, in a language-neutral form: is the job still in progress, did it fail, what kind of package is it, and how many environments share it. Unset or undocumented codes must give no answer rather than a guess. Everything already in the response must stay as it is.

The response is a bean that hands its codes straight through. getStatus returns the stored Integer, and the annotation and comment on the field are the only places in the class where the numbers get a meaning: -3 start failed, -2 request failed, -1 training failed, 0 waiting to train, 1 training, 2 training finished, 3 stopped. getPackSlice does the same for the package code. Nothing in the object turns either number into something a client can act on without that table.

For status there is a text companion, statusZh_cn, but it does not close the gap. It is display text, it is set separately, and the class never keeps it in step with the number. A front end that compares display strings breaks as soon as the wording or the language changes, so a careful client has to fall back on the integer and copy the table.

The questions clients ask of status are coarser than the seven codes. One is whether the job is still going, which decides whether to poll again. The other is whether it went wrong, which decides whether to show an error. The answers are groups: 0 and 1 are in progress, the other five are over, and the three negative ones are failures. I want those two groupings in the response, as active and failed.

The package code is more awkward, because one integer carries two kinds of meaning. 0 and 1 are types, vGPU and exclusive, while any larger number is a count of environments sharing the package. A client that prints the number as a count is wrong for 0 and 1, and one that treats it as a type code is lost at 4. I split it into a packType string and a packSharedCount that has a value only when there really is sharing.

I compute these from the stored codes instead of giving them fields and setters of their own. The header already warns that the code and its text can drift apart because whoever fills the object must set both. Four more independent fields would repeat that weakness, and they would stay null until every filling site learned about them. The job controller already passes the package's slice to setPackSlice, so the package answers appear there with no change to the controller. The status answers follow just as directly wherever setStatus is called.

I also considered one string per status code, a sort of English twin of statusZh_cn. That would only swap seven numbers for seven words, and the client would still need to know which words mean the job is over. Two Booleans answer the real questions and can be combined: not active and not failed means finished or stopped, and the raw status still tells those two apart.

The results are Boolean and not boolean because a third answer is needed. The numeric fields use wrappers so that null can mean never set, and setStatus stores any Integer it is given. If status is null, or holds something like 7, saying false to failed would claim knowledge the object does not have. Both getters therefore return null for an unset code and for any code outside the documented seven. The null check comes before the switch, since switching on a null Integer would throw.

I list the codes explicitly in the switch and do not use comparisons such as less than zero. A range test would be shorter, but it would quietly class a future -4 as a failure and a future 4 as over, without anyone deciding that. With explicit cases a new code yields null until somebody places it, and the comment on the status field says that this has to be done. Private constants give the numbers names, so the cases read as the documented states.

Some concrete values for status. With status 1 a client today gets 1 and nothing else computed from it; afterwards it still gets 1, plus active true and failed false. With status -2 it gets -2 today, and afterwards also active false and failed true. Status 3 gives active false and failed false, which is right for a job that was stopped on purpose. Status 7 is still returned as 7, with null for both answers.

For the package code, packSlice 4 is returned as 4 now and remains 4, joined by packType "shared" and packSharedCount 4. packSlice 1 gives "exclusive" and a null count; I do not report a count of 1, because nobody is sharing. packSlice 0 gives "vgpu" and again no count. The setter lets a negative number through, so -1 is still stored and returned as it is, but both derived answers are null, and I say so in that setter's comment.

What a caller notices is that the serialized job probably gains four properties, since the header says a serializer reads the object back through its getters. Whether null ones are written out or dropped depends on the serializer's settings, which I leave alone. The existing getters and setters keep their signatures and results. If some code reads this JSON back into the same class with a strict mapper, properties without a setter could matter; that still has to be checked.

The getters carry ApiModelProperty annotations with Chinese descriptions, matching the fields. With no field to annotate, the method is the place for them, and the annotation type accepts methods as well as fields. The descriptions spell out the three outcomes, because a nullable Boolean is easy to misread in generated documentation.

Two comments would become false and need mending. The file header says the class holds no logic and that every getter returns its field as stored, and the comment above the getters says they return fields directly. Both now limit that claim to getters named after a field, and the header names the four that are computed. The derivations run on every call and store nothing, so setting status again after reading active gives a fresh answer.

A test should run all seven status codes through both getters, then null, 7 and -4, expecting null for those last three. For the package it should cover null, -1, 0, 1, 2 and 4, with 2 as the boundary where sharing starts. One more check is worth having: set status to 0, read active, set it to 2 and read again, to pin down that the answer follows the code. A last one on the serialized form would confirm that the four names reach clients as active, failed, packType and packSharedCount.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one AI model training job from the server to API clients as a plain
  * mutable bean, with each field described for generated Swagger documentation by its annotation.
- * It holds no logic: every getter returns its field as stored and every setter overwrites it, so a
+ * Every getter named after a field returns it as stored and every setter overwrites it, so a
  * caller fills the object field by field and a serializer reads it back through the getters.
+ * Four getters have no field behind them: getActive and getFailed work out their answer from
+ * status, getPackType and getPackSharedCount from packSlice, each time they are called.
  * Numeric codes sit beside text fields meant for display, and the class never keeps the two in
  * step, so whoever fills it must set both. Fields left unset stay null, since every field uses a
  * reference type.
@@ -22,6 +24,32 @@
  */
 @ApiModel(value = "GetJobResponse", description = "AI模型训练信息返回对象")
 public class GetJobResponse {
+  /**
+   * Names for the documented status codes. They are used only to sort a stored status into groups
+   * and do not limit what setStatus accepts.
+   */
+  private static final int STATUS_START_FAILED = -3;
+  private static final int STATUS_REQUEST_FAILED = -2;
+  private static final int STATUS_TRAINING_FAILED = -1;
+  private static final int STATUS_WAITING = 0;
+  private static final int STATUS_TRAINING = 1;
+  private static final int STATUS_FINISHED = 2;
+  private static final int STATUS_STOPPED = 3;
+
+  /**
+   * The two packSlice values that name a type. Any larger value is a number of shared
+   * environments.
+   */
+  private static final int PACK_SLICE_VGPU = 0;
+  private static final int PACK_SLICE_EXCLUSIVE = 1;
+
+  /**
+   * Values returned by getPackType. Clients compare against them, so they are not translated.
+   */
+  private static final String PACK_TYPE_VGPU = "vgpu";
+  private static final String PACK_TYPE_EXCLUSIVE = "exclusive";
+  private static final String PACK_TYPE_SHARED = "shared";
+
   /**
    * Every numeric field uses a wrapper type such as Long or Integer, so null stands for a value
    * that was never set. Unboxing one into a primitive while it is null throws
@@ -48,7 +76,8 @@
   /**
    * Per its annotation the status code runs from -3 to 3: -3 start failed, -2 request failed, -1
    * training failed, 0 waiting to train, 1 training, 2 training finished, 3 stopped. Nothing in
-   * this class checks that a stored value falls in that range.
+   * this class checks that a stored value falls in that range. getActive and getFailed sort the
+   * codes into groups and return null for any other value, so a new code has to be placed in both.
    */
   @ApiModelProperty(value = "状态：-3 启动失败 -2 申请失败 -1 训练失败 0 等待训练 1 训练中 2 训练完成 3 停止")
   private Integer status;
@@ -216,8 +245,9 @@
   private Integer waitNum;
 
   /**
-   * Getters return fields directly with no defaulting, so a field that was never set comes back as
-   * null.
+   * Getters named after a field return it directly with no defaulting, so a field that was never
+   * set comes back as null. The getters without a field also return null when the code they read is
+   * unset or unknown.
    */
   public Long getId() {
     return id;
@@ -259,6 +289,56 @@
     return status;
   }
 
+  /**
+   * Tells whether the job is still in progress, worked out from status: true while it waits or
+   * trains, false once it has finished, stopped or failed. An unset or undocumented status gives
+   * null, because neither answer would be known to be right.
+   */
+  @ApiModelProperty(value = "是否进行中：true 等待训练或训练中 false 已结束 空 状态未知")
+  public Boolean getActive() {
+    if (null == status) {
+      return null;
+    }
+    switch (status) {
+      case STATUS_WAITING:
+      case STATUS_TRAINING:
+        return Boolean.TRUE;
+      case STATUS_START_FAILED:
+      case STATUS_REQUEST_FAILED:
+      case STATUS_TRAINING_FAILED:
+      case STATUS_FINISHED:
+      case STATUS_STOPPED:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the job failed at any stage, worked out from status: true for a failed start,
+   * request or training, false for the other documented codes. A stopped job does not count as
+   * failed. An unset or undocumented status gives null.
+   */
+  @ApiModelProperty(value = "是否失败：true 启动、申请或训练失败 false 未失败 空 状态未知")
+  public Boolean getFailed() {
+    if (null == status) {
+      return null;
+    }
+    switch (status) {
+      case STATUS_START_FAILED:
+      case STATUS_REQUEST_FAILED:
+      case STATUS_TRAINING_FAILED:
+        return Boolean.TRUE;
+      case STATUS_WAITING:
+      case STATUS_TRAINING:
+      case STATUS_FINISHED:
+      case STATUS_STOPPED:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
   public String getStatusZh_cn() {
     return statusZh_cn;
   }
@@ -467,6 +547,36 @@
     return packSlice;
   }
 
+  /**
+   * Names the kind of package that packSlice stands for: vgpu for 0, exclusive for 1 and shared
+   * for anything larger. An unset or negative packSlice gives null.
+   */
+  @ApiModelProperty(value = "套餐类型名称 vgpu:vgpu, exclusive:独享, shared:共享, 空:未知")
+  public String getPackType() {
+    if (null == packSlice || packSlice < PACK_SLICE_VGPU) {
+      return null;
+    }
+    if (packSlice == PACK_SLICE_VGPU) {
+      return PACK_TYPE_VGPU;
+    }
+    if (packSlice == PACK_SLICE_EXCLUSIVE) {
+      return PACK_TYPE_EXCLUSIVE;
+    }
+    return PACK_TYPE_SHARED;
+  }
+
+  /**
+   * Number of environments sharing the package. It has a value only for a shared package, so the
+   * type codes 0 and 1 are never mistaken for a count.
+   */
+  @ApiModelProperty(value = "共享环境个数，仅共享套餐有值")
+  public Integer getPackSharedCount() {
+    if (null == packSlice || packSlice <= PACK_SLICE_EXCLUSIVE) {
+      return null;
+    }
+    return packSlice;
+  }
+
   public String getTensorboard() {
     return tensorboard;
   }
@@ -733,7 +843,8 @@
 
   /**
    * Stores the package type without checking it against the documented 0, 1 or positive
-   * shared-count values, so a negative number passes through unchanged.
+   * shared-count values, so a negative number passes through unchanged. getPackType and
+   * getPackSharedCount both return null for such a number.
    */
   public void setPackSlice(Integer packSlice) {
     this.packSlice = packSlice;
